A lineup row can carry a shirt number for a side that has no name. The managers' row is the clearest case: the fixed marker is set for both sides, so a team without a named manager still gets a marker beside an empty space. A side whose name is missing or blank should report no shirt number, whatever was supplied for it, and rows differing only in such a leftover number should count as equal. Names stay as supplied, and a named side keeps its number exactly, even a blank one.

The row holds two slots, each a name and a shirt number, and the header comment says any of the four may be null. The constructor copies both numbers straight into their fields without looking at the name beside them. Nothing ties a number to its name, so a slot can hold a number that belongs to nobody.

The managers' row is where this matters most. The builder constructs it with "Ø" as the number on both sides, next to homeManagerName and awayManagerName, and that marker does not depend on whether either name is there. Whether those names ever arrive as null or as empty text still has to be checked in the builder, but this type accepts both, and in both cases it keeps a marker that describes no one.

Take a managers' row built from null, "Ø", AnnotatedString("Coach") and "Ø". Under the present lines getPlayer1Name returns null while getPlayer1ShirtNumber returns "Ø", so whatever draws the left column is handed a marker with no name. With the rule in place, getPlayer1ShirtNumber returns null and slot 2 still gives "Coach" and "Ø". An empty AnnotatedString in slot 1 gives the same null number, and getPlayer1Name still returns that empty string, because I leave names alone.

I want the rule in the constructor, not in the getters. The number fields are public, so code that reads the field directly would otherwise disagree with code that calls the getter. Equality also compares fields, so a leftover number hidden only by a getter would still make two rows unequal although they report the same content. Deciding once, before the final fields are set, gives every reader one answer.

The other obvious place is the builder, which could choose the marker only when a manager has a name. That would cure the managers' row, but the row type would still accept the same mismatch from any other construction, and the player rows pass through the same constructor. The pairing of name and number is what this class represents, so I prefer it to hold the rule. I also don't want to compare against "Ø" here: that would tie the model to one literal chosen by the builder and leave every other unattached number in place.

The general rule has a cost that I accept knowingly. If a player arrives with a number but no name, the number disappears from the row as well. In a lineup list a bare number identifies nobody to the reader, so I think consistent behaviour is worth more than keeping it. If the feed turns out to send unnamed players regularly, the better answer is probably a placeholder name supplied by the builder, which would then keep its number under this same rule.

The condition for an empty slot needs care. A null name clearly counts. So does a name whose text is empty or only spaces, since it draws as nothing. I read the plain text of the AnnotatedString and trim it for the test only; the stored name is never trimmed and its styling survives. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a name made only of those would still count as a name. I consider that acceptable for this field.

The number itself must not be judged. A row with a named second side and " " as its number is legitimate, and an existing test builds exactly such a row. Turning blank numbers into null would be a different decision with its own effect on layout, so a named slot returns the very string it was given, whether that is "9", " " or null. Argument order and types stay the same too, so existing construction calls compile unchanged.

Equality shifts slightly as a consequence. Today a row built from null, "Ø", null, null differs from one built from four nulls, because the first number fields hold "Ø" and null. Afterwards both store null there and compare equal, which is right, since both present an empty row. The comparison needs no new logic, but its comment should mention this, and the header's claim that both manager numbers hold a marker has to be corrected because it stops being always true. The screen code already has to expect a null number by the type's own description, though its handling of a lone null in the managers' row deserves a quick look.

Tests should pin each slot separately, because the two sides are independent and a mix-up of names between them would be easy to miss. I would cover a null, an empty and a spaces-only name with "Ø" on each side, expecting a null number there and an untouched opposite slot. One case should confirm that a named slot keeps " " as it is, and one should confirm that rows differing only in a leftover number are equal.

@@ -1,8 +1,10 @@
 /*
  * One two-column row of the lineup list, with the PlayersData view type. It holds a name and a
- * shirt number for each side, and any of the four may be null. LineupBuilder fills slot 1 from the
- * first element of each zipped pair, with home players zipped first. It fills slot 2 from the away
- * side. In the managers' row, both shirt numbers hold a fixed marker.
+ * shirt number for each side, and any of the four may be null. A shirt number belongs to the name
+ * beside it, so a slot whose name is null or blank holds no number, whatever was passed for it.
+ * LineupBuilder fills slot 1 from the first element of each zipped pair, with home players zipped
+ * first. It fills slot 2 from the away side. In the managers' row, it passes a fixed marker for both
+ * shirt numbers, and the marker stays only beside a manager who has a name.
  */
 package app.model;
 
@@ -25,14 +27,16 @@
    public final String player2ShirtNumber;
 
    /**
-    * Arguments follow the slot order: slot 1's name and number, then slot 2's.
+    * Arguments follow the slot order: slot 1's name and number, then slot 2's. Names are stored as
+    * passed. Each number is stored as passed only if its own slot has a name, and as null
+    * otherwise. The two slots are judged separately.
     */
    public LineupPlayersDataItem(@Nullable AnnotatedString player1Name, @Nullable String player1ShirtNumber, @Nullable AnnotatedString player2Name, @Nullable String player2ShirtNumber) {
       super(LineupItemType.PlayersData.getValue(), (DefaultConstructorMarker)null);
       this.player1Name = player1Name;
-      this.player1ShirtNumber = player1ShirtNumber;
+      this.player1ShirtNumber = shirtNumberBeside(player1Name, player1ShirtNumber);
       this.player2Name = player2Name;
-      this.player2ShirtNumber = player2ShirtNumber;
+      this.player2ShirtNumber = shirtNumberBeside(player2Name, player2ShirtNumber);
    }
 
    @Nullable
@@ -40,6 +44,9 @@
       return this.player1Name;
    }
 
+   /**
+    * Slot 1's shirt number, or null if none was passed or slot 1 has no name.
+    */
    @Nullable
    public final String getPlayer1ShirtNumber() {
       return this.player1ShirtNumber;
@@ -50,6 +57,9 @@
       return this.player2Name;
    }
 
+   /**
+    * Slot 2's shirt number, or null if none was passed or slot 2 has no name.
+    */
    @Nullable
    public final String getPlayer2ShirtNumber() {
       return this.player2ShirtNumber;
@@ -69,7 +79,8 @@
 
    /**
     * Compares all four fields with null-safe equality, so two rows whose fields are all null are
-    * equal.
+    * equal. Numbers passed for a slot without a name are never stored, so they do not make two rows
+    * differ.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -90,6 +101,22 @@
       }
    }
 
+   /**
+    * Picks the number a slot holds: the given one, unchanged, if the slot has a name, or null if the
+    * name is null or blank. For example, a manager's marker beside an empty name gives null, while a
+    * blank number beside a real name is kept.
+    */
+   @Nullable
+   private static String shirtNumberBeside(@Nullable AnnotatedString name, @Nullable String shirtNumber) {
+      if (name == null) {
+         return null;
+      } else if (name.getText().trim().isEmpty()) {
+         return null;
+      } else {
+         return shirtNumber;
+      }
+   }
+
    @NotNull
    public String toString() {
       return "LineupPlayersDataItem(player1Name=" + this.player1Name + ", player1ShirtNumber=" + this.player1ShirtNumber + ", player2Name=" + this.player2Name + ", player2ShirtNumber=" + this.player2ShirtNumber + ")";
